The YCbCr to CMYK converter can only write inverted samples, where 255 means no ink, and its colour bytes still carry the black share. Code that needs real ink amounts, with 0 for no ink, 255 for full ink and black taken out of the colours, cannot get them. Let callers choose that form when they create the converter. Existing callers must keep today's output.

The loop already does most of a proper separation. It derives cyan, magenta and yellow fractions, takes black as their minimum, and computes `cyanPart`, `magentaPart` and `yellowPart` with black removed. The write step then multiplies by `1.0f - black` again, which cancels the separation: the first three bytes end up as clamped red, green and blue, and the fourth as 255*(1 - black). A consumer that expects ink amounts cannot simply invert those bytes, because the inverted colour bytes would still contain the black share and black would be laid down twice.

So the choice belongs in this class, where the separated parts exist. I add a second constructor with a trailing boolean, `inkAmounts`, and let the present seven-argument constructor delegate to it with false. A separate converter class would repeat all the YCbCr arithmetic, and changing the default would alter bytes that consumers probably depend on. With the flag set, the loop writes the three parts and black scaled to 0..255 and moves on to the next triple; otherwise it falls through to the existing write step.

One thing needs care. Red, green and blue are not clamped, so a fraction can be negative, and so can black. In the present output this does no harm, because the final clamp catches it. The ink form exposes the parts directly, and a negative black distorts them. I therefore limit the three fractions to 0..1 before black is taken, but only when the flag is set. Doing it for both forms should be equivalent on paper, yet the present write step truncates, so a tiny float difference could shift a byte. Once the fractions are limited, each part and black lie within 0..1, so the new write step needs no clamp of its own. It rounds to nearest, so that a value just under a whole number does not lose a step.

Take y = cb = cr = 128. The present form gives about 128 for all four bytes before truncation; the ink form gives 0, 0, 0, 127, a grey made of black alone. Now take y = 255, cb = 128, cr = 255. Red is about 433, so cyan is about -0.698, while magenta is about 0.356 and yellow is 0. With the fractions limited, the ink form gives 0, 91, 0, 0. Without that step black would be -0.698 and magenta would come out near 158, far too strong.

Tests should pin both of those pixels in the ink form, plus the extremes: y = 0 with neutral chroma gives 0, 0, 0, 255 through the branch that avoids dividing by nearly zero, and y = 255 with neutral chroma gives four zeros. A further test should check that the seven-argument constructor and an explicit false produce identical bytes over a spread of triples, including out-of-range colours. An input of several triples is worth including too, since the ink form skips the rest of the loop body and must still advance four target bytes each time.

@@ -11,8 +11,20 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorModel3;
 
 public class YccToCmyk extends ColorConverter {
+    private final boolean inkAmounts;
+
     public YccToCmyk(int width, int height, int components, ColorModel2 sourceModel, ColorModel3 colorModel, ColorModel2 targetModel, int mode) {
+        this(width, height, components, sourceModel, colorModel, targetModel, mode, false);
+    }
+
+    /*
+     * With inkAmounts set, the four bytes are the cyan, magenta, yellow and black ink amounts, 0
+     * for no ink and 255 for full ink, with black taken out of the three colours. Otherwise the
+     * samples are inverted, 255 for no ink, and the colours keep their black share.
+     */
+    public YccToCmyk(int width, int height, int components, ColorModel2 sourceModel, ColorModel3 colorModel, ColorModel2 targetModel, int mode, boolean inkAmounts) {
         super(width, height, components, sourceModel, colorModel.getSource(), targetModel, mode);
+        this.inkAmounts = inkAmounts;
     }
 
     @Override
@@ -30,8 +42,14 @@
             float cyan = 1.0f - (red / 255.0f);
             float magenta = 1.0f - (green / 255.0f);
             float yellow = 1.0f - (blue / 255.0f);
+            if (inkAmounts) {
+                // A negative fraction would make black negative and distort the other two inks.
+                cyan = MathHelper.max(0.0f, MathHelper.min(1.0f, cyan));
+                magenta = MathHelper.max(0.0f, MathHelper.min(1.0f, magenta));
+                yellow = MathHelper.max(0.0f, MathHelper.min(1.0f, yellow));
+            }
             // Black is the smallest of the three fractions, capped at 1. Red, green and blue are
-            // not clamped, so the fractions can fall outside 0..1.
+            // not clamped, so without inkAmounts the fractions can fall outside 0..1.
             float black = MathHelper.min(MathHelper.min(MathHelper.min(1.0f, cyan), magenta), yellow);
             float yellowPart;
             float magentaPart;
@@ -47,6 +65,14 @@
                 magentaPart = (magenta - black) / (1.0f - black);
                 yellowPart = (yellow - black) / (1.0f - black);
             }
+            if (inkAmounts) {
+                // The parts and black are within 0..1 here, so rounding cannot pass 255.
+                target[offset++] = (byte) (int) (255.0f * cyanPart + 0.5f);
+                target[offset++] = (byte) (int) (255.0f * magentaPart + 0.5f);
+                target[offset++] = (byte) (int) (255.0f * yellowPart + 0.5f);
+                target[offset++] = (byte) (int) (255.0f * black + 0.5f);
+                continue;
+            }
             // Algebraically 255*(1 - part)*(1 - black) equals 255*(1 - cyan), which is red, so the
             // first three bytes come out as clamped red, green and blue and the fourth as 255*(1 -
             // black). For y = cb = cr = 128 all four are about 128 before the int cast truncates.
